When the state chooser is open and the selector is meanwhile given other descriptors, auxiliary data or another observer, as happens when a list row is reused or refreshed, the user's choice is applied to whatever the selector holds at that later moment. The wrong item can be changed, or the wrong value requested. A choice made in the chooser should always be reported for the item it was opened on: the value the user saw, with that item's auxiliary data, to the observer attached when it opened. Direct calls to onStateChanged should keep working as they do now.

A long press ends up in pickState, which builds a StateChooserDialog, registers the view itself as the observer, hands over the descriptors field and shows the dialog. The answer arrives later as a bare index in onStateChanged, whose comment says newState is an index into descriptors and that the chosen value then goes through setCurrentValue. What strikes me is the time between those two moments. It lasts as long as the user takes to decide, and nothing ties the answer to the question that was asked.

The view is mutable during that time. setAuxiliaryData simply assigns the field, and addObserver replaces the single observer it holds. The descriptors can be swapped as well. Any code that rebinds the selector while the dialog is up therefore changes the meaning of the answer. A selector inside a reused list row is the obvious case, and a data refresh behind the dialog is probably enough to trigger it.

Take a concrete case. The selector holds the values OPEN, DONE and BLOCKED with auxiliary data "first", and the user long presses. While the dialog is up, the selector is rebound to OPEN, WAITING and DONE with auxiliary data "second". The user picks DONE, which was at index 1 in the list the dialog was given. Today index 1 is looked up in the new list, so the observer is asked for WAITING on "second". Both halves of that report are wrong, and the user chose neither.

A quieter variant is worse because it looks plausible. If every item shares the same three values and only the auxiliary data changes, the user's DONE arrives as DONE on "second" instead of DONE on "first". The value is right, the item is wrong, and nothing fails. At the other extreme, if the new list holds only OPEN, looking up index 1 throws an IndexOutOfBoundsException in the middle of a dialog callback.

So the cause is that the callback resolves against the view's present fields, while the question belongs to the fields as they were when the dialog opened. The fix has to capture that context at opening time: the descriptors, the auxiliary data and the observer. With those three held together, the first example reports DONE on "first", and the shorter list no longer matters because it is never consulted.

I want a small private class, ChoiceRequest, that holds the three values and implements StateChooser.IStateChanged. pickState creates one per dialog and registers it in place of the view. The dialog then talks to an object whose content cannot shift. Its fields are final, and the class is static, so it has no accidental route back to the live fields of the view.

The alternative closest to the present shape is to keep the view as the observer and remember the pending values in extra fields. I don't like that, because it raises the question of when to clear them. If the dialog is cancelled they go stale, and a later direct call to onStateChanged would pick up an old item. A second dialog opened before the first is answered would also overwrite the first one's context. One object per dialog avoids both problems without any clean-up.

Refusing to rebind while the dialog is open, or discarding the choice when the data has changed, would also stop the wrong report. The first would leave a reused row showing stale content. The second throws away a perfectly clear decision: the user saw DONE for the first item and chose it. Reporting it for that item is the only outcome that respects what was on screen.

The descriptors need a copy, not just a second reference. An owner can clear and refill the same list object, and a kept reference would then show the new content just like the field does. A shallow ArrayList copy is enough, since only the positions and the descriptors at them matter here. I pass that same copy to setStates, so the list the dialog displays and the list the index is resolved against are one and the same. The preselection is still computed from currentValue against the live list, which has the same content at that point because it runs straight after the copy is taken.

The observer is a judgement call. One could argue that the choice should go to whichever observer is attached when it is made. But the title comes from the observer present at opening, through getTitleForDialog, and code that binds rows may well attach a fresh observer per item. Sending the first item's choice to the second item's observer would be the same mistake again. One consequence is that if no observer is attached at opening, the choice goes nowhere, even if one is attached before the user picks. That is consistent with the rule that the choice belongs to the moment of opening, and the comment on addObserver should tell callers that an open dialog keeps its observer.

I also consider canChangeState. It is tempting to check it again when the answer arrives, but after a rebind the flag describes the new item, not the one in question. Consulting it would bring back the very mix-up I'm removing. The gate stays where it is, ahead of opening the dialog, and the observer still decides whether to honour a request.

There is one thing the view cannot settle for its owner. An observer may answer by calling updateCurrentValue on the selector, and by then the selector may show another item. The auxiliary data passed in now identifies the right item, so the observer can compare it with getAuxiliaryData before touching the image. I'll say so in the comment on setAuxiliaryData, because that is where someone rebinding the view will look. I don't want the selector to guess here, since it has no idea how the owner maps auxiliary data to rows.

onStateChanged on the view has to remain. It is public, the class declares the interface, and other code may call it directly. Its behaviour stays as it is: the index is read against the current list and goes through setCurrentValue. Only its comment needs correcting, along with the class comment and the one on pickState, since the dialog no longer comes back that way. A subclass that overrides onStateChanged to intercept dialog choices would stop seeing them; I think that is unlikely, but it still has to be checked. ImageValueSelectorActivity declares selector2 and selector6 of this type, and as no public signature changes, those declarations compile as before.

A test should open the chooser with one set of values, rebind the descriptors, auxiliary data and observer, then deliver index 1 to the dialog's observer. It should expect DONE with "first" at the original observer and no call at the new one. A second case should clear and refill the same list object in place, which pins down the copy. A third should deliver a choice with no rebinding at all, expecting the same value and auxiliary data as today. Finally, a direct call to onStateChanged after a rebind should still resolve against the new list, so the two routes stay distinct on purpose.

@@ -1,9 +1,11 @@
 /*
  * A compound view that shows the image of the current value, drawn from a list of descriptors, and
  * lets the user request another value. A tap requests the current descriptor's next default value.
- * A long press opens a StateChooserDialog over all descriptors, whose choice comes back through
- * onStateChanged. Both paths only report the value and auxiliaryData to the observer through
- * onValueChanged. The image changes only when updateCurrentValue is called with a value that
+ * A long press opens a StateChooserDialog over all descriptors. Its choice is reported for the
+ * item the selector held when the dialog opened, even if the selector has been given other
+ * descriptors, other auxiliaryData or another observer in the meantime. Both paths only report
+ * the value and auxiliaryData to the observer through onValueChanged.
+ * The image changes only when updateCurrentValue is called with a value that
  * matches a descriptor. While canChangeState is false, both gestures show a message box instead.
  * Popup orientations and a background colour are resolved at construction and kept in fields.
  */
@@ -26,6 +28,7 @@
 import com.bravaren.StateChooser;
 import com.bravaren.StateChooserDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -81,7 +84,9 @@
     }
 
     /**
-     * Holds a single observer, so each call replaces the previous one.
+     * Holds a single observer, so each call replaces the previous one. A chooser dialog that is
+     * already open is not affected: it reports to the observer that was set when it opened, or to
+     * nobody if there was none.
      */
     public void addObserver(IImageValueSelectorObserver observer) {
         this.observer = observer;
@@ -135,6 +140,12 @@
         return auxiliaryData;
     }
 
+    /**
+     * Identifies the shown item to the observer. A chooser dialog that is already open keeps the
+     * auxiliaryData it was opened with, so its choice may arrive for an item this selector no
+     * longer shows. An observer of a reused selector should therefore compare the auxiliaryData it
+     * receives with getAuxiliaryData before it calls updateCurrentValue.
+     */
     public void setAuxiliaryData(Object auxiliaryData) {
         this.auxiliaryData = auxiliaryData;
     }
@@ -184,15 +195,18 @@
     }
 
     /**
-     * Registers this view as the dialog's observer, so the chosen index comes back through
-     * onStateChanged. The preselected state is the index of currentValue, or -1 when that value
-     * matches no descriptor. The title is set only when an observer exists to provide it.
+     * Registers a ChoiceRequest as the dialog's observer, so the chosen index is resolved against
+     * the item shown now and not against whatever this view holds when the user decides. The
+     * dialog lists the request's own copy of the descriptors, which keeps the indexes of both in
+     * step. The preselected state is the index of currentValue, or -1 when that value matches no
+     * descriptor. The title is set only when an observer exists to provide it.
      */
     protected void pickState(String stateName) {
+        ChoiceRequest request = new ChoiceRequest(descriptors, auxiliaryData, observer);
         StateChooserDialog stateDlg = new StateChooserDialog(getContext());
-        stateDlg.addObserver(this);
+        stateDlg.addObserver(request);
         stateDlg.setParentId(0);
-        stateDlg.setStates(descriptors);
+        stateDlg.setStates(request.descriptors);
         stateDlg.setCurrentState(getDescriptorIndexForValue(currentValue));
         if (observer != null) {
             stateDlg.setTitle(observer.getTitleForDialog(auxiliaryData));
@@ -262,6 +276,39 @@
         }
 
         return -1;
+    }
+
+    /**
+     * The item one chooser dialog was opened for. The view can be bound to another item while the
+     * dialog is open, so everything needed to report the choice is captured here at opening time.
+     */
+    private static class ChoiceRequest implements StateChooser.IStateChanged {
+
+        private final List<ImageValueSelectorDescriptor<?>> descriptors;
+        private final Object auxiliaryData;
+        private final IImageValueSelectorObserver observer;
+
+        /**
+         * Copies the list, because its owner may also clear and refill the same list object.
+         */
+        ChoiceRequest(List<ImageValueSelectorDescriptor<?>> descriptors, Object auxiliaryData,
+                IImageValueSelectorObserver observer) {
+            this.descriptors = new ArrayList<ImageValueSelectorDescriptor<?>>(descriptors);
+            this.auxiliaryData = auxiliaryData;
+            this.observer = observer;
+        }
+
+        /**
+         * newState is an index into the copied descriptors, the same list the dialog shows. For
+         * example, a dialog opened over [A, B, C] reports B for 1, whatever list the view has
+         * received since.
+         */
+        @Override
+        public void onStateChanged(int position, int newState) {
+            if (observer != null) {
+                observer.onValueChanged(descriptors.get(newState).getValue(), auxiliaryData);
+            }
+        }
     }
 
     private enum PopUpOrientation {
@@ -342,8 +389,10 @@
     }
 
     /**
-     * newState is used as an index into descriptors. The chosen value then goes through
-     * setCurrentValue, so the observer decides whether the shown image changes.
+     * For direct callers only; the chooser dialog opened by pickState reports through its own
+     * ChoiceRequest. newState is used as an index into the descriptors held at the time of the
+     * call. The chosen value then goes through setCurrentValue, so the observer decides whether
+     * the shown image changes.
      */
     @Override
     public void onStateChanged(int position, int newState) {
